When the tips block receives a second, different recipe, it still holds the note id found for the first one. The new recipe's private note is therefore never looked up, and a slow answer for the earlier recipe can be applied to the new one. Each recipe should show and edit only its own note, and reloading the same recipe should behave as today.

`onRecipeLoaded` overwrites `recipeFunctionalId` and leaves `commentFunctionalId` as it was. `loadUserAnnotation` only sends a request when the user is authenticated and `commentFunctionalId` is null, so an id found for one recipe blocks the lookup for the next. `TipsWidget` creates its `TipsBlock` lazily and keeps it, so a single instance serves every recipe that widget receives. How often a screen passes a different recipe to the same widget still has to be checked, but the block accepts it and then mixes up the two notes.

Take a signed-in user who loads `recipe-1`, whose note has the id `n-1`, and then `recipe-2`. Today `recipeFunctionalId` becomes `recipe-2` while `commentFunctionalId` is still `n-1`, so no request goes out for `recipe-2`. The editor then probably works on `n-1` under the wrong recipe. With the new lines, the differing id resets `commentFunctionalId` to null, the null is passed on to `userAnnotationEditionPresenter`, and `loadUserAnnotation` requests the comments of `recipe-2`. The old click listener goes as well, because otherwise a tap during the new lookup could open the editor on the retrieving message. The listener returns once the new lookup answers.

Clearing the id is not enough, because the callback does not know which recipe it was started for. If the request for `recipe-1` is still running when `recipe-2` arrives, its late answer would put the first note's id back, and on a refresh its text too. So I keep the requested recipe id in a local value, send that value to `loadComments`, and compare it with `recipeFunctionalId` at the top of both `onResponse` and `onFailure`. A mismatch returns early and touches neither the id, the text nor the listener, since the request for the current recipe takes care of those. The failure path needs the check too: a late error for `recipe-1` would otherwise blank the content while `recipe-2` is loading, or after it has loaded.

I could clear the id on every call to `onRecipeLoaded`, but that would repeat the request each time the same recipe is delivered again. Comparing ids keeps the present behaviour there: a second load of `recipe-1` keeps `n-1` and skips the query. Cancelling the earlier request would be another option, but the call to `loadComments` uses no return value here, so ignoring the outdated answer is the smaller step. On the very first load the reset only writes null over null and removes a listener that has not been set yet.

Tests should load two recipes in a row and check that the second id is requested and the second note displayed. They should also deliver the first recipe's response, and separately its failure, after the second recipe has loaded, and expect no change to the view. A last case should load one recipe twice after its note is found and expect a single request.

@@ -63,7 +63,15 @@
     override val type: RecipeDetailBlock.TYPE = RecipeDetailBlock.TYPE.CUSTOM
 
     override fun onRecipeLoaded(recipe: RecipesRecipe) {
-        recipeFunctionalId = recipe.functionalId
+        if (recipeFunctionalId != recipe.functionalId) {
+            recipeFunctionalId = recipe.functionalId
+            // The note id known so far belongs to the previous recipe. Clearing it lets
+            // loadUserAnnotation look up the note of the new one.
+            commentFunctionalId = null
+            userAnnotationEditionPresenter?.setCommentFunctionalId(commentFunctionalId)
+            // The editor must not open until the lookup for the new recipe has answered.
+            removeOnClickListenerEditTextAnnotation()
+        }
         view.updateVisibility(View.VISIBLE)
 
         // Chooses the selected appliance that matches the recipe's domain key, which may be null,
@@ -165,15 +173,22 @@
     private fun loadUserAnnotation(withContentRefresh: Boolean) {
         // A request is made only for a signed-in user whose note id is still unknown.
         if (userApi.isUserAuthenticated() && commentFunctionalId == null) {
+            // Kept so that the callbacks can tell whether their recipe is still the current one.
+            val requestedRecipeId = recipeFunctionalId
             // When refreshing, the view shows a retrieving message while the request runs.
             setTipsViewContent(
                     activity?.getString(R.string.common_annotations_retrieving_android) ?: "",
                     withContentRefresh)
             // Requests the recipe's private comments; only the first entry of the returned list is
             // used as the note.
-            commentsRemoteDataSource.loadComments(recipeFunctionalId, 0, 50, CommentsApi.Status.PRIVATE,
+            commentsRemoteDataSource.loadComments(requestedRecipeId, 0, 50, CommentsApi.Status.PRIVATE,
                     object : CommentsApi.CommentCallback<CommentsRoot> {
                         override fun onResponse(commentsRoot: CommentsRoot?, isSuccess: Boolean, code: Int) {
+                            // Another recipe was loaded meanwhile: its own request updates the id,
+                            // the text and the click listener.
+                            if (requestedRecipeId != recipeFunctionalId) {
+                                return
+                            }
                             val listOfComment = commentsRoot?.content ?: emptyList()
                             // A failed call and an empty list are both treated as no note. The id
                             // stays null, so the next load queries again.
@@ -190,14 +205,17 @@
                             } else {
                                 setTipsViewContent("", withContentRefresh)
                             }
-                            // The container becomes clickable only once a response arrives,
-                            // whatever the outcome.
+                            // The container becomes clickable only once a response for the current
+                            // recipe arrives, whatever the outcome.
                             setOnClickListenerEditTextAnnotation()
                         }
 
                         // On failure the id stays null. When refreshing, the retrieving text is
-                        // replaced with empty content.
+                        // replaced with empty content. A failure for an earlier recipe is ignored.
                         override fun onFailure(throwable: Throwable) {
+                            if (requestedRecipeId != recipeFunctionalId) {
+                                return
+                            }
                             if (withContentRefresh) {
                                 setTipsViewContent("",withContentRefresh)
                             }
